Closing the question dialog looks broken if an animation is still running. Dismissed while it is sliding in, the panel jumps to its fully open position and the unfinished entry keeps competing with the exit. Dismissed again while sliding out, it snaps back and starts over. Closing should continue smoothly from whatever is on screen, and a repeated dismissal should not restart it.

dismiss() builds its exit from fixed starting values: translationY from 0f to 1000f, and alpha from 1.0f to 0.0f for both the panel and the cancel icon. That is only right when the dialog is fully open and at rest. The entry runs for 1000ms and its AnimatorSet is a local variable in the setup code, so dismiss() has no handle on it and cannot stop it. Nothing in dismiss() checks whether an exit is already in progress either, so every call builds and starts another set.

Take a dismissal 300ms into the entry, with the panel, say, still 400px below its place and at alpha 0.6. Today the exit starts at 0f and 1.0f, so the panel leaps up 400px and turns opaque before it leaves. The entry has 700ms left and the exit needs only 500ms, so both write the same properties for the whole exit. With the new lines the entry is cancelled first and the exit runs from 400 to 1000 and from 0.6 to 0. Now take a second dismissal 250ms into an exit: today it starts again from 0f and the panel snaps back up, while the new code returns and leaves the first exit to finish.

I keep the entry set in a field so that dismiss() can cancel it. Cancelling rather than ending matters, because end() would push the views to their final values and bring back the very jump I want to remove. For the exit I pass only the target value to ObjectAnimator.ofFloat, which then reads the current value from the view when it starts. Calling the getters myself would do the same, but would fail on an unset view if dismiss() came before the layout is set up. Creating the entry set together with the field serves the same end: cancelling a set that has never started does nothing.

For the repeated call I remember the exit set and ask isStarted(), rather than keep a boolean. A boolean would have to be cleared when the animation ends, otherwise a dialog shown again could never be closed; a finished set simply reports that it is no longer started. The exit still lasts 500ms, and from a settled dialog it begins at 0 and full opacity as it does now. If the entry is cut short, the cancel icon fades at the angle it has reached. Callers construct the dialog with just a context, and that is unaffected.

A test should dismiss partway through the entry and check that translationY never drops below its value at that moment and that the window closes. It should also dismiss twice within the 500ms and check that the panel keeps moving down and the window closes when the first exit ends. A dismissal from the settled state should still run the full slide. What a tap on one of the choices does during the exit is a separate matter that I leave alone.

@@ -33,6 +33,11 @@
 
     private ImageView cancelButton;
 
+    /** The entry animation, kept so that a dismissal can stop it halfway. */
+    private final AnimatorSet entrySet = new AnimatorSet();
+    /** The latest exit animation, or null while the dialog has never been dismissed. */
+    private AnimatorSet exitSet;
+
     /**
      * The constructor's context. Its class name is sent to the question screen, and it is used to
      * open the tips page.
@@ -82,10 +87,9 @@
         ObjectAnimator alphaAnimator2 =
                 ObjectAnimator.ofFloat(cancelButton, "alpha", 0.0f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnimator).with(alphaAnimator).with(rotationAnimator)
+        entrySet.play(translationAnimator).with(alphaAnimator).with(rotationAnimator)
                 .with(alphaAnimator2);
-        set.setDuration(1000).start();
+        entrySet.setDuration(1000).start();
 
         findViewById(R.id.iv_free_question).setOnClickListener(this);
         findViewById(R.id.tv_free_question).setOnClickListener(this);
@@ -135,16 +139,25 @@
     // Animates the panel out and only then really dismisses the dialog
     @Override
     public void dismiss() {
+        if (exitSet != null && exitSet.isStarted()) {
+            // Already closing; the running exit closes the window when it ends.
+            return;
+        }
+        // Stop an unfinished entry where it is, so that it does not work against the exit.
+        entrySet.cancel();
+
         // The exit reverses the entry slide and fade over 500ms; the cancel icon only fades and
-        // does not turn back.
+        // does not turn back. Only the end values are given, so each animator starts from the
+        // view's current value, also when the entry was cut short.
         ObjectAnimator translationAnimator =
-                ObjectAnimator.ofFloat(questionLayout, "translationY", 0f, 1000f);
+                ObjectAnimator.ofFloat(questionLayout, "translationY", 1000f);
         ObjectAnimator alphaAnimator1 =
-                ObjectAnimator.ofFloat(questionLayout, "alpha", 1.0f, 0.0f);
+                ObjectAnimator.ofFloat(questionLayout, "alpha", 0.0f);
         ObjectAnimator alphaAnimator2 =
-                ObjectAnimator.ofFloat(cancelButton, "alpha", 1.0f, 0.0f);
+                ObjectAnimator.ofFloat(cancelButton, "alpha", 0.0f);
 
         AnimatorSet set2 = new AnimatorSet();
+        exitSet = set2;
         set2.play(translationAnimator).with(alphaAnimator1).with(alphaAnimator2);
         set2.setDuration(500).start();
 
